The supplier directory test only follows the area picker to its end: a province, then a city, then a narrower list. Nothing covers someone who opens the picker and backs out, either straight away or after choosing only a province. A screen that wrote half an area into the label, or filtered on a province alone, would still pass. Please cover both ways of leaving early. The label should still read 全部地区 and both suppliers should still be listed. The existing checks on a completed choice must all stay as strict as they are.

The supplier part of the present test has one path through the area picker. It taps 全部地区, takes the latest dialog, requires it to be a showing AreaPickerView, scrolls to 河南省, taps it, taps 郑州市, and then expects the label to read 河南省-郑州市 and the list to narrow. The file's opening comment says the same thing in words: both suppliers are listed until an area is picked, province then city. The "until" half of that sentence is only checked before the picker is ever opened.

The gap is what happens between opening the picker and finishing with it. A picker that asks for two choices has two natural points at which a person gives up: before choosing anything, and after the province but before the city. In both cases no complete area exists, so the screen has nothing to filter by. If it reacted anyway, the user would see a half-written label or a list missing suppliers they never asked to hide, and no assertion here would notice.

A concrete case shows this. Suppose the screen wrote 河南省- into the label as soon as the province was tapped. Under the present lines the next step taps 郑州市, the label becomes 河南省-郑州市, and the equality check passes, so the intermediate value is lost. With a case that stops after 河南省 and leaves, the label is compared with 全部地区 and 河南省- fails it. Likewise, a list narrowed by province alone, if that dropped 丰收种业, would fail the check that both suppliers are still shown.

I want this as a second test rather than more steps inside the existing one. The long test already visits several screens, and a failure in the early-exit case would stop it before the completed choice and the join button are reached. A test that opens only the supplier screen reports its own failure under its own name. It also begins from a fresh controller, so the label starts as 全部地区 without any need to undo an earlier choice.

The new case needs the same opening steps as the old one: tap the label, fetch the dialog, check its type and that it is showing, find the province list, and scroll it. Copying that loop would leave two versions to keep in step, so I move opening the picker and tapping a province into two small private methods, and reading the label into a third. The existing test calls them with the same province and keeps its order of actions. The type check, the 200 pixel step and the limit of 30 tries move over unchanged, and so does the city tap that follows.

For 河南省 the loop behaves as it does now. If the province is already on screen, the condition is false at once and nothing scrolls. If not, the list moves 200 pixels at a time, at most 6000 in all, and the tap follows. Passing the province as an argument changes nothing in that arithmetic; it just lets the loop's condition and the tap share one value instead of repeating the literal.

To leave the picker I use the dialog's own cancel method. That is the platform's notion of abandoning a dialog, and it also informs a cancel listener if one is set, which a plain dismiss does not. Looking for a close button would tie the test to a piece of the picker's layout that none of these assertions rely on. After cancelling I let the screen settle and require the dialog to be gone, so that the following checks really describe the screen after the picker has closed.

The order inside the new test matters a little. The untouched exit comes first and the province-only exit second. The screen may well reuse one picker object, though that is something I would only guess at, and a reused picker could reopen on its city page after a province has been chosen. Opening it again after an untouched exit avoids depending on that. The second opening is also useful in itself, because it shows that giving up once does not stop the label from bringing the picker back.

In the province-only case I also wait for 郑州市 to appear in the picker before leaving. Without that, a province tap that did nothing would make the second exit identical to the first, and the case would pass without testing anything new. The existing test taps the same city right after the same province, so the name is already known to be offered there.

Both exits should end in the same state, so one shared method does the leaving and the checking: picker closed, label exactly 全部地区, 丰收种业 and 中原牧业 both present. The supplier check polls for 丰收种业 first, which tolerates a list that reloads when the picker closes. Its limit is that a wrong filter arriving long after the screen settles could slip past; the exact label comparison should catch most such mistakes, since a filter would probably come with a changed label.

Nothing existing is relaxed. The completed choice still has to give 河南省-郑州市, and the join button still has to start SelectIdentityActivity. The label reader and the shared exit check take an Activity, so that import is needed. The opening comment should also mention the second test, because as it stands it describes only the run through the screens.

@@ -4,7 +4,9 @@
  * the first one; SelectedItemsActivity with type "0" lists two goods but not a third;
  * SelectedShopActivity lists one shop but not the other. SupplierSettlementActivity lists both
  * suppliers until an area is picked in AreaPickerView, province then city, which writes a joined
- * label and narrows the list. Its join button starts SelectIdentityActivity.
+ * label and narrows the list. Its join button starts SelectIdentityActivity. A second test opens
+ * the supplier screen alone and leaves the picker before a city is picked, which must keep the
+ * label and both suppliers.
  */
 package com.ixvera.pasture.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** Taps the label of the unfiltered supplier list and returns the area picker it opens. */
+    private Dialog openAreaPicker(View root) throws Exception {
+        tapText(root, "全部地区");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The area picker is the latest dialog, and it must be an AreaPickerView that is
+        // showing.
+        assertTrue(picker instanceof AreaPickerView && picker.isShowing());
+        return picker;
+    }
+
+    /** Brings a province of the picker on screen and taps it. */
+    private void tapProvince(Dialog picker, String province) throws Exception {
+        RecyclerView provinces = picker.findViewById(com.velmenia.pastureBase.R.id.rv_area_province);
+        // Scrolls the province list 200 pixels at a time, at most 30 times, until the province is
+        // on screen.
+        for (int i = 0; i < 30 && !shows(provinces, province); i++) {
+            provinces.scrollBy(0, 200);
+            settle();
+        }
+        tapText(picker.getWindow().getDecorView(), province);
+    }
+
+    /** The text of the supplier screen's area label. */
+    private static String areaLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Cancels the picker and checks that the supplier screen is still unfiltered. */
+    private void leaveUnfiltered(Activity activity, Dialog picker) throws Exception {
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("全部地区", areaLabel(activity));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(showsSoon(root, "丰收种业"));
+        assertTrue(shows(root, "中原牧业"));
+    }
+
     @Test
     public void newsFeaturedPreferredSuppliers() throws Exception {
         try (ActivityController<IndustryNewsActivity> c = open(IndustryNewsActivity.class, to(IndustryNewsActivity.class))) {
@@ -74,23 +115,12 @@
             assertTrue(showsSoon(root, "丰收种业"));
             assertTrue(shows(root, "中原牧业"));
             // the area filter: a city of a province
-            tapText(root, "全部地区");
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // The area picker is the latest dialog, and it must be an AreaPickerView that is
-            // showing.
-            assertTrue(picker instanceof AreaPickerView && picker.isShowing());
-            RecyclerView provinces = picker.findViewById(com.velmenia.pastureBase.R.id.rv_area_province);
-            // Scrolls the province list 200 pixels at a time, at most 30 times, until 河南省 is on
-            // screen.
-            for (int i = 0; i < 30 && !shows(provinces, "河南省"); i++) {
-                provinces.scrollBy(0, 200);
-                settle();
-            }
-            tapText(picker.getWindow().getDecorView(), "河南省");
+            Dialog picker = openAreaPicker(root);
+            tapProvince(picker, "河南省");
             tapText(picker.getWindow().getDecorView(), "郑州市");
             // The chosen area shows as province and city joined by a hyphen, and the supplier
             // outside that city drops off the list.
-            assertEquals("河南省-郑州市", ((TextView) c.get().findViewById(R.id.tv_address)).getText().toString());
+            assertEquals("河南省-郑州市", areaLabel(c.get()));
             assertTrue(soon(() -> !shows(root, "丰收种业")));
             assertTrue(shows(root, "中原牧业"));
 
@@ -98,4 +128,20 @@
             assertEquals(SelectIdentityActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
         }
     }
+
+    /** Only a province and a city together filter the suppliers; leaving the picker earlier does not. */
+    @Test
+    public void leavingAreaPickerEarlyKeepsAllSuppliers() throws Exception {
+        try (ActivityController<SupplierSettlementActivity> c = open(SupplierSettlementActivity.class, to(SupplierSettlementActivity.class))) {
+            View root = c.get().getWindow().getDecorView();
+            assertTrue(showsSoon(root, "丰收种业"));
+            // left without any choice
+            leaveUnfiltered(c.get(), openAreaPicker(root));
+            // left with a province chosen, while its cities are on offer
+            Dialog picker = openAreaPicker(root);
+            tapProvince(picker, "河南省");
+            assertTrue(showsSoon(picker.getWindow().getDecorView(), "郑州市"));
+            leaveUnfiltered(c.get(), picker);
+        }
+    }
 }
